The class picker pop-up closes on the wrong taps and reports picks that change nothing. A tap on the list's own background, such as its padding or the space between rows, falls through to the dimmed backdrop and closes the pop-up as if the user had tapped outside it. Picking the class that is already shown and highlighted is reported as a new selection, so the attendance and temperature screens probably switch to the class they already show and reload it. The pop-up should close only on a tap outside the list or on a row. Re-picking the current class should close it quietly.

The constructor inflates the layout, wraps it in a full-screen focusable `PopupWindow`, and gives the root view a click listener that calls `window.dismiss()`. It then adds one 44dp `TextView` row per `ClassSelectorBean` to `lin_classes`. Each row is coloured `the_theme_color` when `bean.getClassname().equals(className)` and `black` otherwise. Its click listener dismisses the window and passes the bean's name and id to the listener.

The first problem is how touches reach the root listener. Only the rows and the root are clickable. `lin_classes` is a plain `LinearLayout` with no click listener, so it does not consume touches. A touch on the list that misses a row, for example on its padding, goes up to the root, and the root's click dismisses the pop-up. The class comment says a tap outside the list just closes it, but in practice any tap on the list area that is not on a row does the same. The layout probably pads the list, and that is where this happens.

The second problem is in the row handler. It treats every row the same. With classes "一班" and "二班" and `className` "一班", tapping the highlighted "一班" row now calls `onSelected("一班", <its id>)`. Both screens handle selection in a lambda on `setOnSelectedListener`, and that lambda most likely stores the name and fetches data again. So re-picking the current class triggers a reload that changes nothing. Tapping "二班" reports `("二班", <its id>)` today and should keep doing so. With the change, tapping "一班" closes the pop-up and calls no listener.

For the list, making `lin_classes` clickable is enough. A clickable view consumes the touches it receives, so taps on its background stop there, and since it has no listener they do nothing. The rows are children and still get their taps first, because setting a click listener makes a `TextView` clickable. Taps outside the list still reach the root and dismiss. Another option is to replace the root click listener with a touch listener that hit-tests the list's bounds. That is more code and does the same thing the view system already does once the list consumes its own touches. Anything in the layout outside `lin_classes`, such as a title, probably still closes the pop-up on tap. That part of the layout is not built here, so I leave it alone.

For re-picking, the same comparison that already picks the highlight colour should decide whether a row counts as a change. I compute it once per row into a local boolean. The colour call uses it, so the colour behaviour does not change, and the click lambda captures it. The handler still dismisses first and then returns before the listener when the row is the current one. Because the highlight and the silent close depend on the same value, the highlighted row is always the one that does nothing. Comparing ids would be stricter, but callers only pass `className`, so the name is all this class knows about the current selection.

One edge case comes from that. If two beans share a name, both are highlighted today, and after the change both will close without reporting, so neither can be picked while that name is current. That matches what the highlight already tells the user. If `className` matches nothing, no row is current and every pick is reported as before. The constructor signature, `showAtLocation` and `setOnSelectedListener` stay the same. The listener is still read at click time, so the callers that register it after showing the pop-up keep working. The class comment has to describe the new behaviour.

A test should inflate the pop-up with two classes and the first as current. A click on the first row should dismiss the window and not call the listener. A click on the second row should dismiss it and report the second bean's name and id. A `performClick` on `lin_classes` itself should leave the window showing, and a click on the root should still dismiss it.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen dimmed pop-up listing the head teacher's classes, the current one in the theme
- * colour. Picking a class closes it and reports the class; a tap outside the list just closes it.
+ * colour. Picking another class closes it and reports the class; picking the current one, or a
+ * tap outside the list, just closes it. Taps on the list between or around rows leave it open.
  * It holds its PopupWindow rather than being one: callers pass findViewById(..) to
  * showAtLocation, which PopupWindow's hidden IBinder overload would make ambiguous.
  */
@@ -38,15 +39,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.setOnClickListener(v -> window.dismiss());
         LinearLayout list = view.findViewById(R.id.lin_classes);
+        // The root closes the pop-up on click; let the list swallow taps that miss a class row
+        // (its padding, gaps between rows) so they do not fall through and close it.
+        list.setClickable(true);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
         for (ClassSelectorBean bean : classes) {
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setText(bean.getClassname());
-            item.setTextColor(context.getResources().getColor(bean.getClassname().equals(className) ? R.color.the_theme_color : R.color.black));
+            boolean current = bean.getClassname().equals(className);
+            item.setTextColor(context.getResources().getColor(current ? R.color.the_theme_color : R.color.black));
             item.setOnClickListener(v -> {
                 window.dismiss();
+                if (current) {
+                    // Nothing to switch to: re-picking the shown class only closes the pop-up.
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelected(bean.getClassname(), bean.getClassId());
                 }
